When prices are converted between PriceDto and PriceDdo, a sku or currency code that holds only whitespace is treated as real data. A zero-priced item whose sku is "   " is therefore not marked free, and a price with no currency comes back to the dto with a currency object that has no code. In both directions, an empty or blank sku or currency code should count as missing and arrive as null. A price without a usable currency code should have no currency in the dto at all. Every other value must pass through unchanged.

The conversion to the domain model decides isFree with dto.displayPrice == 0.0 && dto.sku.isNullOrEmpty(). That condition already says that a sku with no content is the same as no sku, but it stops at the empty string. A sku made only of spaces has no more meaning than an empty one, yet isNullOrEmpty returns false for it, so the price is reported as not free. The sku is then copied as it stands, so the domain object carries a string that identifies nothing.

The currency has a related gap. Going to the domain model, dto.displayCurrency?.code turns a missing currency into null, but a blank code goes through as if it were a currency. Going back, CurrencyDto(code = priceDdo.displayCurrency) runs unconditionally, and the comment above it admits that an object is created even for a null code. A dto whose displayCurrency is null therefore returns from a round trip with a non-null displayCurrency. A reader that tests only whether the object is present draws the wrong conclusion.

Both problems have one cause: the mapper has no single rule for when one of these two strings counts as absent. I want that rule in one place, so I add a small private extension, blankToNull, on String?. It returns null for null, empty and blank text, and returns anything else as it is. Both directions use it for the sku and the currency code, because a domain object can also be filled by code other than this mapper and may then hold a blank value.

For isFree I only replace isNullOrEmpty with isNullOrBlank. It is the standard function for exactly this question, and it agrees with blankToNull by construction, since the helper is built on the same check. The price comparison stays as it is: the price must still equal 0.0, so a null price is still not free. I could change isFree alone and keep copying the raw sku, but then a price could be marked free while still carrying "   " as its sku, and any later code testing for null or empty would disagree with the flag.

For the way back, I move the currency into a helper, mapToPriceDtoCurrency, which builds a CurrencyDto only when a usable code exists. The coupon is already handled in this spirit, because priceDdo.coupon?.let leaves couponDto null when there is no coupon. The dto can represent a missing currency, since the forward direction reads displayCurrency with a safe call. Keeping an object with a null code would force every reader to check two levels for one fact.

Take a dto with displayPrice 0.0, sku "   " and a currency whose code is "". Today isFree is false, the domain sku is "   " and displayCurrency is "". With the new lines isFree is true and both strings are null. Converting that domain object back gives a null sku and a null displayCurrency, whereas the present lines would build a CurrencyDto around the empty code. By contrast, displayPrice 0.0 with sku "abc" and code "USD" gives isFree false, "abc" and "USD" both before and after, and the way back still yields a CurrencyDto with code "USD".

I deliberately do not trim. A sku such as " abc " has content, and removing its spaces would alter an identifier that may have to match a store entry exactly, so it passes through untouched. The visible differences are thus limited to empty and blank strings, which become null, to isFree for a zero price with a blank sku, and to the absent currency object. An empty sku already led to isFree being true for a zero price, so only its copied value changes there.

GooglePriceMapper overrides mapToPriceDdo and starts from the result of super.mapToPriceDdo(dto). It still compiles, because the signature and return type are the same, and it gets the same values for any price with a real sku and currency code. If it looks at the sku afterwards, a null is probably easier for it to handle than a string of spaces. What does need checking is whether any consumer of the dto dereferences displayCurrency without a null check, because such code has so far always received an object from this conversion.

Tests should pin isFree for a zero price with a null, empty, blank and "abc" sku, and for a non-zero price with a blank sku, which must stay false. They should also check that null, "" and "   " as currency code give null in the domain model and no currency in the dto, while "USD" survives a round trip. One case with " abc " should confirm that surrounding spaces are kept. The comments that describe the currency handling and the isFree rule change as well, because they would otherwise state the old behaviour.

@@ -2,7 +2,9 @@
  * Converts prices field by field between the service model PriceDto and the domain model PriceDdo,
  * in both directions. Each direction also converts the nested coupon with its own helper. Going to
  * the domain model, it works out isFree; going back to the dto, it rebuilds the currency object
- * from its code.
+ * from its code, if there is one.
+ *
+ * In both directions an empty or blank sku or currency code counts as missing and becomes null.
  */
 package com.calnovo.payments.domain.mapper
 
@@ -25,17 +27,19 @@
         tier = dto.tier
         displayPrice = dto.displayPrice
         // Free only when the price is exactly zero and there is no sku. For example, 0.0 with a
-        // null or empty sku gives true, but 0.0 with sku "abc" gives false.
-        isFree = dto.displayPrice == 0.0 && dto.sku.isNullOrEmpty()
+        // null, empty or blank sku gives true, but 0.0 with sku "abc" gives false.
+        isFree = dto.displayPrice == 0.0 && dto.sku.isNullOrBlank()
         taxInclusiveDisplayPrice = dto.taxInclusiveDisplayPrice
         displayPriceAfterCoupon = dto.displayPriceAfterCoupon
         taxInclusiveDisplayPriceAfterCoupon = dto.taxInclusiveDisplayPriceAfterCoupon
-        // Only the currency code is kept, and a missing currency gives null.
-        displayCurrency = dto.displayCurrency?.code
+        // Only the currency code is kept. A missing currency gives null, and so does a currency
+        // whose code is empty or blank.
+        displayCurrency = dto.displayCurrency?.code.blankToNull()
         distributionPlatform = dto.distributionPlatform
         taxRate = dto.taxRate
         coupon = dto.couponDto?.mapToPriceViewCoupon()
-        sku = dto.sku
+        // Same rule as for isFree above: a blank sku is no sku.
+        sku = dto.sku.blankToNull()
         this
     }
 
@@ -62,13 +66,28 @@
         priceDto.taxInclusiveDisplayPrice = priceDdo.taxInclusiveDisplayPrice
         priceDto.displayPriceAfterCoupon = priceDdo.displayPriceAfterCoupon
         priceDto.taxInclusiveDisplayPriceAfterCoupon = priceDdo.taxInclusiveDisplayPriceAfterCoupon
-        // A CurrencyDto is created even when the code is null.
-        priceDto.displayCurrency = CurrencyDto(code = priceDdo.displayCurrency)
+        // Stays null when there is no usable code, like the coupon below when there is no coupon.
+        priceDto.displayCurrency = mapToPriceDtoCurrency(priceDdo.displayCurrency)
         priceDto.distributionPlatform = priceDdo.distributionPlatform
         priceDto.taxRate = priceDdo.taxRate
         priceDto.couponDto = priceDdo.coupon?.let { mapToPriceDtoCoupon(it) }
-        priceDto.sku = priceDdo.sku
+        priceDto.sku = priceDdo.sku.blankToNull()
     }
+
+    /**
+     * Rebuilds the currency object from its code. Without a usable code there is no currency to
+     * describe, so the result is null and not a CurrencyDto with an empty code.
+     */
+    private fun mapToPriceDtoCurrency(currencyCode: String?): CurrencyDto? =
+        currencyCode.blankToNull()?.let { CurrencyDto(code = it) }
+
+    /**
+     * Gives null for text that has no content, and the text itself otherwise. For example, null,
+     * "" and "   " all give null, while "abc" gives "abc".
+     *
+     * Nothing is trimmed: " abc " keeps its spaces, because a sku may have to match exactly.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * Open, so a subclass can change how coupons map to the dto. The other direction uses the
